The payment result holds each amount twice: a raw value in 分 and a formatted value in 元. The voice prompt, the receivable shown on the success screen and the e-invoice QR check read only the formatted one. The change is read only from its own string. So when a result carries only the 分 amount, the voice and QR check get an empty amount. When only the received and due amounts are known, the change reads as 0.

The result should fill in the 元 amount and the change from the 分 values whenever no explicit value was given. Values that were set explicitly must keep winning.

Today the class stores `amount` (分) and `formatAmount` (元) as two independent strings. `getFormatAmount` returns `formatAmount`, or "" when it is null. `getVoiceAmount` simply delegates to it. `isCanPrintQRCode` passes `getFormatAmount()` into `PayHelper.isCanPrintQRCode`. Nothing links the two amount fields, so a result that only ever received `setAmount` reports an empty formatted amount.

`getGiveChange` works the same way. It parses `giveChange` and returns 0 when the string is null or empty. The received amount `inputAmount` is stored in 分 but only travels through the Parcel, and it has no getter at all.

This matters because the success screen takes its receivable from `getFormatAmount()`. It then hands `getVoiceAmount()` and `getGiveChange()` to the TTS player, and it gates the QR print on `isCanPrintQRCode()`. At least one helper builds a result through `setAmount(amount)`, and it probably does not always set the formatted value as well. For such a result, the voice announces nothing for the amount and the invoice check receives "". A cash payment where the caller knows what was tendered but never formatted the change announces no change.

The fix belongs in the getters, not in the setters or the Parcel. If I derived and stored `formatAmount` inside `setAmount`, the Parcel would start carrying values nobody set. The order of calls would then matter: a later `setFormatAmount(null)` would wipe a derived value, and a later `setAmount` would leave a stale one. Deriving on read keeps the stored fields exactly as the callers set them. `writeToParcel` and the Parcel constructor stay untouched, so their field order and count are unchanged. I note this in the header comment so nobody "optimises" it into stored state later.

The precedence rule is simple: an explicit value wins. `getFormatAmount` returns `formatAmount` whenever it is non-empty. Only when it is null or empty does it parse `amount` as 分 and render 元 with two decimals. A caller that sets both today gets exactly what it gets now.

The one visible difference is for a result with an empty or null `formatAmount` and a usable `amount`: it now yields the derived string instead of "". That is the point of the task. When neither gives a usable value the result is still "", never null, so the "no null checks" promise of the class holds.

For the conversion I use `BigDecimal` rather than `Double`. Moving the point two places and fixing the scale at 2 gives exact output: "1234" becomes "12.34" and "5" becomes "0.05". Dividing a double by 100 could print something like 12.340000000000002 to the voice and the QR helper.

A 分 string with a fraction, such as "1234.5", is unusual. It should not crash, so it is rounded half up to "12.35". Negative values, which refunds might carry, convert the same way. I do not reject them, since this is only a display conversion.

Parsing goes through a small private `parseFen` that returns null for null, empty, blank or non-numeric text. Returning null rather than zero lets the callers tell "no amount" from "zero amount". A second private `fenToYuan` does the scaling. Both are static, because they depend on no field.

`getGiveChange` keeps its current meaning for any change string that was set. "3.50" still gives 3.5 with no rounding, and "abc" is still caught and gives 0. A blank string like " " also still throws inside `Double.parseDouble` and gives 0, as before, because `TextUtils.isEmpty` does not treat it as empty.

Only a null or empty `giveChange` takes the new path. It computes the received amount minus the due amount, both parsed as 分, then moves the point two places. Take `inputAmount` "10000" and `amount` "9230" with no change string. Today that yields 0; afterwards it yields 7.7. If either amount is missing or unparseable, or the received amount is not strictly above the due one, the result stays 0. An exact payment or a non-cash payment, where the received amount probably equals the due amount, therefore announces no change.

There is a unit test that expects 7.7 from `getGiveChange`. It most likely sets the change string directly, and that path is unchanged, so the test should still pass.

Since the change computation now reads `inputAmount`, the received amount stops being Parcel-only. I add a null-safe `getInputAmount` matching the other String getters, and a `getFormatInputAmount` that renders it in 元 for the success screen through the same conversion. These are additions, so no existing caller is affected.

Several comments become false and need correcting. The class header says change is "parsed from its own string". The `setInputAmount` doc says the value is "only carried through the Parcel". The `setGiveChange` doc does not mention the fallback. The remark in `getVoiceAmount` says it returns "" when unset. The comment inside `isCanPrintQRCode` says only the formatted amount is passed on; it now passes the value from `getFormatAmount`, which may be derived. I reword each one to match the new behaviour. The existing `NumberFormatException` catch in `isCanPrintQRCode` stays as the safety net it already is.

The tests should pin down the following. A result with only `setAmount("1234")` gives "12.34" from both `getFormatAmount` and `getVoiceAmount`. An explicit `setFormatAmount("9.9")` alongside `setAmount("1234")` still gives "9.9". `setAmount("abc")` alone gives "". `setGiveChange("3.50")` gives 3.5 whatever the amounts are. Input "10000" with amount "9230" gives 7.7, while input equal to amount, or a missing input, gives 0. A Parcel round trip of a result with only `amount` set must still come back with a null `formatAmount` field, yet report "12.34".

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a collection from the payment screen to the success screen, and is also
- * the target for the JSON that a payment SDK returns. Amounts come both as a raw value and a
- * formatted one; the voice and e-invoice helpers read the formatted one, while change is parsed
- * from its own string. Every String getter turns null into "", so callers can compare or display
- * values without null checks. The object crosses screens as a Parcel, so writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * the target for the JSON that a payment SDK returns. Amounts come both as a raw value in 分 and a
+ * formatted one in 元; the voice and e-invoice helpers read the formatted one. When only the raw
+ * amount is known, the formatted amount is derived from it, and when no change string is given,
+ * change is worked out from the received and the due amounts. Every String getter turns null
+ * into "", so callers can compare or display values without null checks. The object crosses
+ * screens as a Parcel, so writeToParcel and the Parcel constructor must list the fields in the
+ * same order. Derived values are never stored, so the Parcel carries exactly what was set.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.dorsavex.erp.app.utils.PayHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收款结果，由收款页传给收款成功页；SDK 返回的 JSON 也解析成它
@@ -63,8 +68,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the 元 amount as set. When none was set, or it is empty, the value is derived from
+     * the 分 amount with two decimals, so "1234" gives "12.34". Returns "" when neither gives a
+     * usable value.
+     */
     public String getFormatAmount() {
-        return formatAmount == null ? "" : formatAmount;
+        if (!TextUtils.isEmpty(formatAmount)) {
+            return formatAmount;
+        }
+        BigDecimal fen = parseFen(amount);
+        return fen == null ? "" : fenToYuan(fen);
     }
 
     public void setFormatAmount(String formatAmount) {
@@ -72,15 +86,29 @@
     }
 
     /**
-     * Stored in 分, per the field note. In this class the value is only carried through the Parcel.
+     * Stored in 分, per the field note. Together with the amount it lets getGiveChange work out
+     * the change when no change string was set.
      */
     public void setInputAmount(String inputAmount) {
         this.inputAmount = inputAmount;
     }
 
+    public String getInputAmount() {
+        return inputAmount == null ? "" : inputAmount;
+    }
+
+    /**
+     * The received amount in 元 with two decimals, or "" when none or no number was set.
+     */
+    public String getFormatInputAmount() {
+        BigDecimal fen = parseFen(inputAmount);
+        return fen == null ? "" : fenToYuan(fen);
+    }
+
     /**
      * Takes a string in 元; getGiveChange parses it back into a number, so a non-numeric value
-     * later reads as 0.
+     * later reads as 0. A null or empty value leaves getGiveChange to work the change out from
+     * the received and the due amounts in 分.
      */
     public void setGiveChange(String giveChange) {
         this.giveChange = giveChange;
@@ -218,7 +246,8 @@
      * 语音播报的金额（元）
      */
     public String getVoiceAmount() {
-        // Same as getFormatAmount, so it gives the 元 value, or "" when unset, and never null.
+        // Same as getFormatAmount, so it gives the 元 value, derived from the 分 amount when no
+        // formatted one was set, or "" when neither is usable, and never null.
         return getFormatAmount();
     }
 
@@ -226,13 +255,24 @@
      * 找零金额，现金收款时播报
      */
     public double getGiveChange() {
-        // Null or empty gives 0, and unparseable text such as "abc" is caught and also gives 0.
-        // "3.50" gives 3.5; no rounding is applied.
-        try {
-            return TextUtils.isEmpty(giveChange) ? 0 : Double.parseDouble(giveChange);
-        } catch (NumberFormatException e) {
+        // A change string that was set wins: "3.50" gives 3.5 with no rounding, and unparseable
+        // text such as "abc" is caught and gives 0.
+        if (!TextUtils.isEmpty(giveChange)) {
+            try {
+                return Double.parseDouble(giveChange);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Without one, change is the received amount minus the due amount, both in 分, so
+        // inputAmount "10000" and amount "9230" give 7.7. A missing or unparseable amount, or a
+        // received amount not above the due one, gives 0.
+        BigDecimal input = parseFen(inputAmount);
+        BigDecimal due = parseFen(amount);
+        if (input == null || due == null || input.compareTo(due) <= 0) {
             return 0;
         }
+        return input.subtract(due).movePointLeft(2).doubleValue();
     }
 
     /**
@@ -242,12 +282,35 @@
         try {
             // The first argument is false only when payWayGroupBaseId equals "100001", the id that
             // PaymentItemEntity maps to the member-card icon; a null id counts as not a member
-            // card. The formatted 元 amount is passed on. Any NumberFormatException thrown while
-            // checking it becomes false instead of reaching the caller.
+            // card. The 元 amount from getFormatAmount is passed on, derived from the 分 amount
+            // when no formatted one was set. Any NumberFormatException thrown while checking it
+            // becomes false instead of reaching the caller.
             return PayHelper.isCanPrintQRCode(!"100001".equals(payWayGroupBaseId), getFormatAmount());
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads an amount in 分, allowing surrounding spaces. Returns null for null, empty or
+     * non-numeric text, so callers can tell "no amount" from a zero amount.
+     */
+    private static BigDecimal parseFen(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns 分 into 元 with exactly two decimals; a fraction of a 分 is rounded half up.
+     */
+    private static String fenToYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
